When the context menu is opened with nothing selected, only the edit and delete actions lose their target. The topology view, the three event lists, add service link, add relationship and associate monitors still point at whichever component was selected before, so a user can open or change something that is no longer selected.

A menu opened on an empty selection must not leave any action aimed at an earlier component, including the cell still held by edit and delete. Its entries should stay visible but greyed out. Menus for a selected component must behave as they do today.

The fault sits in how `setPopupSMO` treats a null argument. When `smo` is null it puts null under "smoid" on `_editComponentAction` and `_deleteComponentAction` and, apart from re-applying the module owner, does nothing else. Every other action is given its target only in the else branch, so after an empty selection those actions hold whatever the last non-empty selection gave them. The comment in that branch even says so: the other actions keep the cell and id of the previous selection.

The values are what the actions act on, so this is more than untidy state. Take a component with id "A1" in cell "c1". Selecting it and opening the menu puts "c1" and "A1" on the topology view action, the impacts, history and all-events actions, the service link action and the monitors action, and the same pair under the "root_" keys of the relationship action. If the user then clears the selection and opens the menu again, the present code leaves all of these at "c1" and "A1". Choosing the history list then most likely opens the history of A1, and choosing the relationship action most likely starts a relationship rooted at A1, though nothing is selected.

Edit and delete are only half cleared. In the same example their "smoid" becomes null, but "cellname" is still "c1". An action holding a cell without an id is in a state no selection ever produces, so I want both values to go together.

The problem can probably also cross from one display component to another. Most of these actions are shared instances as far as I know, which means the leftover target may come from a different list or table than the one where the menu is opened. That makes it harder for a user to guess what an entry would act on, and it is the main reason I do not want to rely on each component remembering its own last selection.

The simplest repair would be to add the missing null assignments to the null branch. That works, but it gives two parallel lists of actions, one for clearing and one for setting, and the present fault is exactly what happens when two such lists drift apart. I prefer a single path: work out `cell` and `id` first, leaving both null when there is no component, and then hand the same pair to every action. An action that gets a target from a selection is then always cleared without one.

Eight of the actions use the same two keys, "cellname" and "smoid", so a small private method, `setActionTarget`, takes the action and the two values. The relationship action does not fit it, because it reads "root_smo_cellname" and "root_smoid". I keep its two assignments written out next to the others instead of passing key names around for one exception. The order in which the actions are updated also stays as it is, so anything listening for property changes sees the same sequence for a selected component.

Clearing with null should be safe for the actions themselves. In Swing's `AbstractAction`, putting null under a key leaves `getValue` returning null, which is the same answer an action gives before any component has been selected at all. That state already exists today whenever the menu is opened first thing on an empty list. Edit and delete already receive a null id as well. I still have to check how the individual actions respond to a null target, and that doubt is a reason not to stop at clearing.

So the menu itself should also show that there is nothing to act on. At the end of `makePopup`, if `getSelectedSMO()` returns null, I disable each component that was added to the popup. Greying the entries keeps the menu's shape familiar, whereas returning null would make the right click seem dead, and dropping entries would make the menu jump between two layouts. A submenu that is disabled does not open, so its children need no separate treatment. The dashboard placeholder is already disabled with `empty.setEnabled(false)`, so disabling it again has no effect.

It matters that I disable the menu items and not the actions. Calling `setEnabled(false)` on an action would reach every button or menu attached to it, and if the instance is shared, that would grey out entries belonging to another component whose selection is perfectly good. It would also need a matching call to enable it again later. The popup is built anew by `makePopup`, so disabling its items has no lasting effect and nothing has to be restored.

Doing this in one loop at the end, instead of at each place where an entry is added, means every entry is treated alike. The cost is that an entry which makes sense without a selection would be greyed too. All the actions handled here are given a component to work on, so I accept that, and the comment beside the loop states the assumption for whoever adds such an entry later.

Several selected components are a different case. `SmoJList` consults `isMultiSelection()` inside its own `getSelectedSMO()`, so the single component may well be null while several are selected. In `setPopupSMO` that now clears the single-target actions, which is right, since none of them should act on an older choice. The multi-edit action takes its values elsewhere and is not among the actions written here. The greying must not touch a multi-selection menu; that menu is probably returned earlier in `makePopup`, and I will confirm this when placing the loop.

A test needs a small concrete subclass whose selection can be set. It should select "A1" in "c1", call `checkEnableStandard`, and see both values on the actions, including the "root_" keys. It should then empty the selection, call it again, and see null for cell and id on all nine actions, with the cell of edit and delete checked explicitly. A second case should look at the popup: with no selection every entry is disabled while the actions themselves still report enabled, and with "A1" selected again the entries in a fresh popup are usable.

@@ -187,7 +187,8 @@
     //
 
     /**
-     * Updates the popup actions with the current selection
+     * Updates the popup actions with the current selection. An empty selection clears the
+     * component the actions work on.
      */
     protected void checkEnableStandard() {
         // Both setters call setModuleOwner, and setPopupSmos also reads the cell through
@@ -282,9 +283,21 @@
     }
     
     /**
+     * Sets the component that an action works on
+     * 
+     * @param action the action to update
+     * @param cell the name of the cell or null to clear it
+     * @param id the SMO id or null to clear it
+     */
+    private void setActionTarget(Action action, String cell, String id){
+        action.putValue("cellname", cell);
+        action.putValue("smoid", id);
+    }
+
+    /**
      * Sets the SMOComponent in the required actions
      * 
-     * @param smo the generic SMO
+     * @param smo the generic SMO or null if no single SMO is selected
      */
     private void setPopupSMO(SMO smo) {
         // useradmin gets no popup (makePopup returns null), so its action values are never
@@ -293,41 +306,33 @@
             return;
         
         setModuleOwner(_modOwner);
-        if(smo == null){
-            // Only the edit and delete actions are cleared. The other actions keep the cell and id
-            // of the previous selection.
-            _editComponentAction.putValue("smoid", null);
-            _deleteComponentAction.putValue("smoid", null);
-        }
-        else{
-            String cell = smo.getCellName();
-            String id = smo.getId();
-            _openTopologyServiceViewAction.putValue("cellname", cell);
-            _openTopologyServiceViewAction.putValue("smoid", id);
-            _openImpactsEventListAction.putValue("cellname", cell);
-            _openImpactsEventListAction.putValue("smoid", id);
-            _openHistoryEventListAction.putValue("cellname", cell);
-            _openHistoryEventListAction.putValue("smoid", id);            
-            _openAllEventListAction.putValue("cellname", cell);
-            _openAllEventListAction.putValue("smoid", id);
-            _addServiceLinkAction.putValue("cellname", cell); 
-            _addServiceLinkAction.putValue("smoid", id);
-            // This action takes its target under root_ keys, not the cellname/smoid keys of the
-            // other actions.
-            _addRelationshipAction.putValue("root_smo_cellname", cell);      
-            _addRelationshipAction.putValue("root_smoid", id);                    
-            
-            _editComponentAction.putValue("cellname", cell);
-            _editComponentAction.putValue("smoid", id);   
-            _associateMonitorsAction.putValue("cellname", cell);
-            _associateMonitorsAction.putValue("smoid", id); 
-            _deleteComponentAction.putValue("cellname", cell);
-            _deleteComponentAction.putValue("smoid", id);       
-        } 
-    }
-    
-    /**
-     * Creates a popup menu with the available actions
+        // Without an SMO both values stay null and every action is cleared. Most of the actions
+        // are shared, so a value left behind could even come from another component's selection.
+        String cell = null;
+        String id = null;
+        if(smo != null){
+            cell = smo.getCellName();
+            id = smo.getId();
+        }
+
+        setActionTarget(_openTopologyServiceViewAction, cell, id);
+        setActionTarget(_openImpactsEventListAction, cell, id);
+        setActionTarget(_openHistoryEventListAction, cell, id);
+        setActionTarget(_openAllEventListAction, cell, id);
+        setActionTarget(_addServiceLinkAction, cell, id);
+        // This action takes its target under root_ keys, not the cellname/smoid keys of the
+        // other actions.
+        _addRelationshipAction.putValue("root_smo_cellname", cell);
+        _addRelationshipAction.putValue("root_smoid", id);
+
+        setActionTarget(_editComponentAction, cell, id);
+        setActionTarget(_associateMonitorsAction, cell, id);
+        setActionTarget(_deleteComponentAction, cell, id);
+    }
+    
+    /**
+     * Creates a popup menu with the available actions. The entries are disabled when nothing is
+     * selected.
      * 
      * @return JPopupMenu
      */
@@ -397,6 +402,14 @@
             empty.setEnabled(false);
             popup.add(empty);
         }
+
+        // Every entry works on the selected SMO, so none is usable without one. The menu items are
+        // disabled and not the actions, because the actions are shared with other components.
+        if(getSelectedSMO() == null){
+            for(Component item : popup.getComponents()){
+                item.setEnabled(false);
+            }
+        }
         return popup;
     }
 
